The summary and track statistics are always sampled every 5 seconds, and callers have no way to change that. Some integrations want faster quality feedback, for example more frequent MOS updates. Others want fewer samples to cut log volume. Please let whoever creates a monitor choose how often these stats are sampled. Existing callers should keep today's behaviour, and invalid values should be rejected clearly.

Right now `start` schedules `sendSummaryStats` and `sendTrackStats` with the constant `DEFAULT_MONITOR_INTERVAL`, in seconds. The constructor takes only ids, the peer connection, the media type and the gateway, so nothing can change that rate. The interval matters to this class. Each summary callback diffs the new cumulative report against the snapshot stored under `TOTAL_ID`, so one interval sets the window that MOS is scored over and that the network-quality listener hears about. It also sets how many RTT samples land in `roundTripTimeMeasurementBuffer`.

I want a second constructor with a trailing `int monitorInterval`, stored in a final field. The existing six-argument constructor will delegate to it with `DEFAULT_MONITOR_INTERVAL`. `MonitoredPeerConnection` builds the monitor with the six-argument form, so it compiles and behaves exactly as before. I considered making all four intervals configurable. The ICE candidate dump and error submission are not part of the sampled-stats window, though, and exposing them adds knobs nobody asked for. So only the summary and track tasks use the new value, and the new field's comment says the other two keep their fixed intervals. A setter would be the other option. But `start` only schedules futures that are null, so changing the rate after `start` would silently do nothing unless the tasks were rescheduled. A value fixed at construction avoids that trap.

Validation belongs in the constructor. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. Without an early check, a bad value would only fail inside `start`, far from where it was supplied. I throw the same exception type with the offending value in the message, so the error surfaces at creation. The RTT total stays a plain mean of samples. With a shorter interval there are simply more samples, and each one weighs the same, as it does today.

For example, the six-argument constructor keeps the summary and track tasks at a 5-second fixed delay, as now. Constructing with 2 makes both tasks run every 2 seconds once ICE is connected. Each summary diff then spans about 2 seconds, and the listener may fire up to every 2 seconds. The ICE candidate task stays at 10 seconds and error logging at 5. Constructing with 0 or -3 throws `IllegalArgumentException` immediately, with the message "Monitor interval must be positive: 0" (or -3). Without the check, a 0 would only be rejected when `start` scheduled the summary task. By then the ICE candidate task would already have been scheduled and would keep running until `stop` cancelled it.

A test should check three things. The six-argument constructor still schedules at the default. A custom positive value is used for both the summary and the track task but not for the other two. Non-positive values are rejected at construction. Totals, snapshot keys and log contents do not change.

@@ -109,8 +109,25 @@
      */
     private final List<Long> roundTripTimeMeasurementBuffer = new CopyOnWriteArrayList<>();
     private final Gateway gateway;
+    /**
+     * Seconds between summary and track samples; the ICE candidate and error logging tasks keep
+     * their own fixed intervals.
+     */
+    private final int monitorInterval;
 
     public PeerConnectionMediaMonitor(String callId, String name, String conferenceId, PeerConnection peerConnection, MediaType mediaType, Gateway gateway) {
+        this(callId, name, conferenceId, peerConnection, mediaType, gateway, DEFAULT_MONITOR_INTERVAL);
+    }
+
+    /**
+     * Same as the other constructor, but samples summary and track stats every monitorInterval
+     * seconds. The value must be positive, since the executor rejects a zero or negative delay.
+     */
+    public PeerConnectionMediaMonitor(String callId, String name, String conferenceId, PeerConnection peerConnection, MediaType mediaType, Gateway gateway, int monitorInterval) {
+        if (monitorInterval <= 0) {
+            throw new IllegalArgumentException("Monitor interval must be positive: " + monitorInterval);
+        }
+        this.monitorInterval = monitorInterval;
         this.callId = callId;
         this.name = name;
         this.conferenceId = conferenceId;
@@ -136,14 +153,14 @@
             summaryInterval = executor.scheduleWithFixedDelay(
                     this::sendSummaryStats,
                     INITIAL_DELAY,
-                    DEFAULT_MONITOR_INTERVAL,
+                    monitorInterval,
                     TimeUnit.SECONDS);
         }
         if (trackInterval == null) {
             trackInterval = executor.scheduleWithFixedDelay(
                     this::sendTrackStats,
                     INITIAL_DELAY,
-                    DEFAULT_MONITOR_INTERVAL,
+                    monitorInterval,
                     TimeUnit.SECONDS);
         }
         if (errorLoggingInterval == null) {
